Server date strings are parsed too loosely before they are shown on event, group and my-page screens. An impossible value such as "2024-02-30 18:00:00" is silently rolled over and displayed as 1 March. A string with extra text after a valid prefix is accepted with the extra part ignored, or cut down to a shorter format that shows midnight. Parsing should accept only a whole string in one of the three documented server formats that holds a real date and time. Anything else should count as unparseable, so the formatters show an empty string rather than a wrong date.

Today `create` trims the input and tries each entry of `SERVER_PATTERNS` in turn with a fresh `SimpleDateFormat`. It returns the first result that does not throw `ParseException`. Two properties of `SimpleDateFormat` make this loose. It is lenient by default, so out-of-range fields roll over into neighbouring ones. `parse(String)` also only requires that some prefix of the text matches the pattern; it throws only when nothing at all could be parsed. The comment "try the next, shorter format" points at the second trap: a shorter pattern happily consumes the front of a longer string and drops the rest.

Take "2024-02-30 18:00:00". The first pattern matches every field, and leniency turns 30 February into 1 March 2024 at 18:00. `getDateTimeJapanese` then shows "2024年3月1日 18:00", a date the server never sent. Under the new lines the parse is non-lenient, so day 30 in February is rejected. The other two patterns either fail or do not consume the whole string. `create` returns null and the formatter shows "".

A second case is "2024-05-01 25:00". The first pattern fails because the ":ss" part is missing. The second pattern, being lenient, reads hour 25 as 01:00 on 2 May. Under the new lines hour 25 is refused. The date-only pattern parses just the first ten characters, and because the position stops short of the end of the string that result is refused too. So the value comes back null instead of a shifted time or a bare midnight date.

The fix I want has two conditions on every attempt. The formatter must be non-lenient, and the parse must consume the entire trimmed text. I do this in a small private helper that builds the `SimpleDateFormat` with `Locale.US` as before and calls `setLenient(false)`. It parses with a `ParsePosition` starting at zero. It accepts the result only if it is non-null, no error index is set, and the index has reached `text.length()`. `create` keeps its loop over `SERVER_PATTERNS` and returns the first helper result that is not null. Exceptions are no longer part of the flow, so the `ParseException` import gives way to `ParsePosition`.

I considered keeping `parse(String)` and only adding `setLenient(false)`. That stops the rollover but not the prefix problem. A string like "2024-05-01 10:30:00.0" would still parse through the first pattern with the tail ignored, and a malformed time would still fall through to the date-only pattern and show as midnight. Comparing the parse position with the length is the only check that gives "the whole string is this format" meaning. With it, the order of the patterns no longer decides which format wins, because at most one can consume a given string completely.

Valid inputs give the same results as today. "2024-05-01 10:30:00" matches the first pattern in full. "2024-05-01 10:30" fails the first pattern on the missing seconds and matches the second in full. "2024-05-01" reaches the third. Leniency never mattered for these, and non-lenient numeric parsing still accepts single-digit months and days such as "2024-5-1". Surrounding whitespace is still trimmed before parsing, and null still returns null.

There is a visible cost. Any string that today only partly matches, such as one carrying fractional seconds or a zone suffix, will now show as an empty string. The class comment documents only the three formats, and that is what the callers pass. Still, it has to be checked that the server never appends anything to these fields. If it does, the right response is to add that exact format to `SERVER_PATTERNS` rather than loosen the parse again.

Nothing outside `create` needs to change. The four formatters already turn null into "". `checkDate` and `theSameDay` work on millisecond timestamps and are untouched. The public signatures stay the same, so the event, map, search and my-page adapters keep compiling and get the same text for well-formed data. The class comment and the comment on `create` now describe the strict rule, and the old comment about falling back to the shorter format goes away because it is no longer true.

A test should pin down several things. The three valid shapes must parse to the expected fields. "2024-02-30 18:00:00", "2024-05-01 25:00" and "2024-13-01" must give null. "2024-05-01 10:30:00.0" and "2024-05-01 10:30x" must give null rather than a prefix result. A padded valid string such as " 2024-05-01 " must still parse. Passing a null `create` result to the formatters must still give "".

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +13,7 @@
 /**
  * Dates for display: chat day labels from millisecond timestamps, and the server's date strings
  * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") in the Japanese or the other format.
+ * Server strings are parsed strictly: the whole string must match one format and hold a real date and time.
  */
 public final class DateTimeUtil {
 
@@ -37,20 +38,36 @@
     }
 
     /**
-     * Parses a server date string; null when it is null or in none of the server formats.
+     * Parses a server date string; null when it is null, or when it is not wholly one of the server formats
+     * with a real calendar date and time (no "2024-02-30", no "25:00", no trailing text).
      */
     public static Date create(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         for (String pattern : SERVER_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
-            } catch (ParseException ignored) {
-                // try the next, shorter format
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text with pattern, without rolling over out-of-range fields, and only when the pattern
+     * consumes the whole text; null otherwise.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String getDateTimeJapanese(Date date) {
